The editor tests check saved output only for the draw, crop and sticker screens. For every other edit they stop at what is on screen or at the first two bytes of the file. Nothing shows that an applied exposure, frame or rotation reaches the saved picture. Nothing checks that an untouched image is saved at its own size and colours, or that round corners really leave see-through corners in the PNG. Leaving a tool screen without Done is never tried either. Please cover these paths, so that edits the user keeps end up in the file and edits the user abandons do not.

The file drives the editor on a 40x20 picture, dark on the left and light on the right. For the main-screen tools it stops early. The exposure test moves the seek bar and reads the shown bitmap, then cancels. The frame test picks a thumbnail, checks the corner turned red and cancels. The rotate test turns left and reads the shown bitmap. None of them reaches btn_apply, and none of them taps Done afterwards. So the one path that matters to a user, applying an edit and then saving, is checked only for the sub-screens and for round corners. For round corners only the PNG signature is checked.

The Done tests have the same gap. doneSavesAJpegUnderPicturesAndReturnsItsUri compares two header bytes and the relative path. roundCornersMakeDoneSaveAPng compares the bytes 0x89 and 'P'. An editor that saved a blank 1x1 JPEG, or a PNG with no transparency at all, would pass both. The comment in the round-corner test even says the point of PNG is to keep the transparent corners, yet nothing looks at a corner.

The third gap is the cancel path of the tool screens. handBack always delivers RESULT_OK with an empty Intent, so the editor's handling of a result that is not OK is never exercised. A user who draws a stroke and then backs out of the draw screen expects the picture unchanged. An editor that reloaded its working file on any result, or that mishandled the null data the system delivers for a cancelled screen, would go unnoticed.

I want one coherent addition: kept edits reach the file, abandoned edits do not, and the saved file matches what is shown. The work falls into three new main-screen tests (exposure, frame, rotation, each followed by apply and save), one new sub-screen cancel test, a second hand-back helper for the cancelled case, a loose grey comparison helper, and stronger checks in the two existing Done tests.

Comparing saved JPEG pixels needs a tolerance. reddish already serves as a loose test for red, but there is nothing for "about this grey". I add near(color, grey). It accepts a pixel whose red, green and blue each lie within 16 of a level. DARK is 64 and LIGHT is 192, so 16 leaves a wide margin between them and still absorbs ordinary compression shifts on flat areas. For example, a saved pixel reading 0xff454345 is near 64, since 69, 67 and 69 all lie within 16. The same pixel is not near 192. Under the present code there is no such check at all, so saved colours are checked only for red.

For exposure I do not want to hard-code how far progress 150 brightens. The existing test only asserts that red rises above 64. So the new test records red at (5,10) after setting progress to 150, asserts it is above red(DARK), and clicks apply. It then requires the shown value to be unchanged, and the saved value at (5,10) to lie within 16 of the recorded level. If apply or save fell back to the source, the saved pixel would read about 64. That fails whenever the brightening is more than 16 levels. For smaller brightening the test cannot tell the difference, which I accept rather than guessing the curve.

For the frame, the existing test already establishes the pattern: red of the corner above 150 and (10,10) exactly DARK on screen. The new test repeats that selection, then clicks btn_apply instead of btn_cancel. It asserts that the same two facts still hold on screen. In the saved JPEG, red at (0,0) must still be above 150 and (10,10) must be near 64. I use red above 150 rather than reddish, because the frame test only ever claimed red above 150 for that corner.

For rotation, the left turn puts the light half on top of a 20x40 picture. After apply, the shown width must still be 20. The saved picture must be 20 wide and 40 high, with (10,5) near 192 and (10,34) near 64. I keep clear of row 19 and row 20, where JPEG blocks straddle the boundary. Today a 40x20 save after a rotation would not be caught; with the new test it fails on the width assertion alone.

The cancelled tool needs a helper beside handBack rather than a flag on it. handBack's contract is that the tool finished with RESULT_OK, and every existing caller relies on those asserts. handBackCancelled idles and finishes the tool itself, which stands in for the user leaving without Done. It asserts that the tool's result code is RESULT_CANCELED, which is what an activity that never set a result reports. It then delivers RESULT_CANCELED with null data, as the system does, idles, and returns the shown bitmap. I deliberately do not look for a cancel button on the draw screen, because no such id is used anywhere in these tests. Finishing directly is the outcome that matters to the editor.

The cancel test copies the 800 pixels of the shown picture into an array before starting the draw screen. Reading them only after the tool returns could be fooled if the same bitmap object were mutated in place. It then drags the same row-10 stroke the draw test uses and hands back the cancelled result. It asserts that the 40x20 picture is pixel-for-pixel the same and that the editor is not finishing. The saved picture must still be 40 wide, and (30,10) must be near 192 and not reddish. In the accepted draw test that same pixel is reddish, so the two tests together pin the stroke to the OK result alone.

In the Done test I keep the header assertion and the relative-path assertion as they are. I only hold the bytes in a local so they can also be decoded. The decoded picture must be 40x20, with (5,10) near 64 and (35,10) near 192. This confirms the untouched image is not rescaled or recoloured on the way out, which the draw, crop and sticker tests otherwise only imply for edited pictures.

In the round-corner test I again keep the signature check and decode the bytes. The width must be 40, and both (0,0) and (39,19) must have alpha below 255. That holds for any nonzero radius, so I do not need to know how progress 8 maps to pixels. The centre pixel (20,10), the first light column, must be exactly LIGHT, because PNG is lossless and rounding should leave the middle alone. That exact check is stricter than anything a JPEG test can do, which is one more reason the PNG branch exists.

Nothing outside this test class calls these helpers, and all existing helpers keep their signatures. The new code uses only BitmapFactory, Color, Math and the Robolectric shadow calls the file already makes, so no imports change. All existing tests keep every assertion they have now; the two Done tests only gain assertions.

@@ -217,6 +217,24 @@
     }
 
     @Test
+    public void anAppliedFrameStaysAndIsSaved() throws Exception {
+        DsPhotoEditorActivity editor = open();
+        click(editor, R.id.ds_photo_editor_btn_frame);
+        ((ViewGroup) editor.findViewById(R.id.ds_photo_editor_frames_container)).getChildAt(0).performClick();
+        idle();
+        click(editor, R.id.ds_photo_editor_btn_apply);
+
+        // Unlike cancel, apply keeps the frame over the border and the inside untouched.
+        assertTrue(red(shown(editor).getPixel(0, 0)) > 150);
+        assertEquals(DARK, shown(editor).getPixel(10, 10));
+        // The saved picture carries the frame too, within JPEG tolerance.
+        Bitmap saved = saved(editor);
+        assertEquals(40, saved.getWidth());
+        assertTrue(red(saved.getPixel(0, 0)) > 150);
+        assertTrue(near(saved.getPixel(10, 10), red(DARK)));
+    }
+
+    @Test
     public void exposureBrightensAndContrastWidensTheSpread() throws Exception {
         DsPhotoEditorActivity editor = open();
         click(editor, R.id.ds_photo_editor_btn_exposure);
@@ -238,6 +256,23 @@
         // In the source, LIGHT minus DARK in red is 192 - 64 = 128; at progress 360 the gap
         // between x 30 in the light half and x 0 in the dark half must exceed that.
         assertTrue(red(b.getPixel(30, 0)) - red(b.getPixel(0, 0)) > red(LIGHT) - red(DARK));
+    }
+
+    @Test
+    public void anAppliedExposureIsSaved() throws Exception {
+        DsPhotoEditorActivity editor = open();
+        click(editor, R.id.ds_photo_editor_btn_exposure);
+        ((SeekBar) editor.findViewById(R.id.ds_photo_editor_seek_bar)).setProgress(150);
+        idle();
+        int brightened = red(shown(editor).getPixel(5, 10));
+        assertTrue(brightened > red(DARK));
+        click(editor, R.id.ds_photo_editor_btn_apply);
+
+        // Apply keeps the brightened level on screen, and the saved dark half carries it too,
+        // within JPEG tolerance, rather than falling back to DARK.
+        assertEquals(brightened, red(shown(editor).getPixel(5, 10)));
+        Bitmap saved = saved(editor);
+        assertTrue(Math.abs(red(saved.getPixel(5, 10)) - brightened) <= 16);
     }
 
     @Test
@@ -253,6 +288,23 @@
         // 0 to 19 and the dark left half at the bottom.
         assertEquals(LIGHT, b.getPixel(10, 0));
         assertEquals(DARK, b.getPixel(10, 39));
+    }
+
+    @Test
+    public void anAppliedRotationIsSavedTurned() throws Exception {
+        DsPhotoEditorActivity editor = open();
+        click(editor, R.id.ds_photo_editor_btn_orientation);
+        click(editor, R.id.ds_photo_editor_btn_rotate_left);
+        click(editor, R.id.ds_photo_editor_btn_apply);
+
+        // Apply keeps the turned picture on screen, and Done saves it turned: 20 wide, 40 high,
+        // the light half on top; rows 5 and 34 stay clear of the boundary between the halves.
+        assertEquals(20, shown(editor).getWidth());
+        Bitmap saved = saved(editor);
+        assertEquals(20, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(near(saved.getPixel(10, 5), red(LIGHT)));
+        assertTrue(near(saved.getPixel(10, 34), red(DARK)));
     }
 
     /** Taps the tool and starts the screen it asked for with its request code. */
@@ -279,6 +331,18 @@
         // request code, then delivers RESULT_OK with an empty Intent, so no picture travels in the
         // result data.
         shadowOf(editor).receiveResult(tool.getIntent(), Activity.RESULT_OK, new Intent());
+        return shown(editor);
+    }
+
+    /** The tool screen was left without Done: hands RESULT_CANCELED to the editor and returns the picture it shows. */
+    private static Bitmap handBackCancelled(DsPhotoEditorActivity editor, Activity tool) {
+        // Leaving a screen without Done ends it with no result set, which the system reports as
+        // RESULT_CANCELED with no data; finishing the tool here stands for the user going back.
+        idle();
+        tool.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        shadowOf(editor).receiveResult(tool.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
         return shown(editor);
     }
 
@@ -308,6 +372,13 @@
         // A loose red test that tolerates blending and JPEG shifts: red above 200 with green and
         // blue below 90; DARK and LIGHT both fail it.
         return red(color) > 200 && Color.green(color) < 90 && Color.blue(color) < 90;
+    }
+
+    private static boolean near(int color, int grey) {
+        // A loose grey test for JPEG output: each channel within 16 of the given level, enough to
+        // tell DARK (64) from LIGHT (192) while allowing compression shifts.
+        return Math.abs(red(color) - grey) <= 16 && Math.abs(Color.green(color) - grey) <= 16
+                && Math.abs(Color.blue(color) - grey) <= 16;
     }
 
     @Test
@@ -398,6 +469,30 @@
         assertTrue(reddish(saved.getPixel(6, 10)));
     }
 
+    @Test
+    public void aDrawScreenLeftWithoutDoneLeavesThePictureAsItWas() throws Exception {
+        DsPhotoEditorActivity editor = open();
+        // Copied before the tool starts, so a change made in place to the same bitmap still shows.
+        int[] before = new int[800], after = new int[800];
+        shown(editor).getPixels(before, 0, 40, 0, 0, 40, 20);
+        DsPhotoEditorDrawActivity draw = startTool(editor, R.id.ds_photo_editor_btn_draw, DsPhotoEditorDrawActivity.class, 4);
+        // The same stroke the accepted draw test makes, but the screen is left without Done.
+        drag(draw.findViewById(R.id.ds_photo_editor_sub_image), shown(editor), 4, 10, 36, 10);
+
+        Bitmap shown = handBackCancelled(editor, draw);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        shown.getPixels(after, 0, 40, 0, 0, 40, 20);
+        assertArrayEquals(before, after);
+        assertTrue(!editor.isFinishing());
+        // The saved picture has no stroke either: (30,10) stays light, where the accepted stroke
+        // turns it red.
+        Bitmap saved = saved(editor);
+        assertEquals(40, saved.getWidth());
+        assertTrue(!reddish(saved.getPixel(30, 10)));
+        assertTrue(near(saved.getPixel(30, 10), red(LIGHT)));
+    }
+
     /** Taps Done: RESULT_OK with the MediaStore Uri the image went to, the editor finishing; returns the bytes saved. */
     private static byte[] done(DsPhotoEditorActivity editor) {
         // The assertions require the editor's insert to yield this Uri; registering a stream for
@@ -418,8 +513,15 @@
     @Test
     public void doneSavesAJpegUnderPicturesAndReturnsItsUri() throws Exception {
         DsPhotoEditorActivity editor = open();
+        byte[] bytes = done(editor);
         // JPEG files begin with the bytes FF D8.
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(done(editor), 2));
+        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(bytes, 2));
+        // An untouched picture is saved at its own 40x20 size, with both halves still in place.
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        assertTrue(near(saved.getPixel(5, 10), red(DARK)));
+        assertTrue(near(saved.getPixel(35, 10), red(LIGHT)));
         ContentValues values = shadowOf(editor.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The first insert's relative path is Pictures/ followed by the directory extra with its
         // spaces trimmed.
@@ -435,7 +537,14 @@
         click(editor, R.id.ds_photo_editor_btn_apply);
         // PNG files begin with 0x89 followed by 'P'; unlike JPEG, PNG can keep the transparent
         // corners.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, Arrays.copyOf(done(editor), 2));
+        byte[] bytes = done(editor);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P'}, Arrays.copyOf(bytes, 2));
+        // PNG is lossless: opposite corners are see-through and the middle keeps its exact colour.
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(40, saved.getWidth());
+        assertTrue(Color.alpha(saved.getPixel(0, 0)) < 255);
+        assertTrue(Color.alpha(saved.getPixel(39, 19)) < 255);
+        assertEquals(LIGHT, saved.getPixel(20, 10));
     }
 
     @Test
